Mapping or deleting a remote URI does not hold while a download of that URI is still running. When the download finishes it records its own location regardless. A local file chosen through map is then silently replaced, and a deleted URI reappears in the store, so the next fetch serves something the caller had replaced or removed. A map that succeeds, or any delete, should have the last word over downloads already under way for that URI. Those downloads should still deliver their data to whoever is waiting, and a fetch started afterwards should record as usual.

On a miss, fetch starts a download and attaches a callback whose onSuccess unconditionally calls setLocalFileMapping with the resolved URI and content type. That callback knows only which remoteUri it was started for. It has no idea what happened to that URI between the start of the download and its end, and on a slow connection that gap can be long. Meanwhile map and delete write to the same store straight away and tell the caller through a settled future that the job is done.

Take a remote URI R with a download running that will land in /cache/dl.jpg as image/jpeg. The caller maps R to /pics/mine.jpg, the store accepts it, and the future yields that local URI. Then the download ends and onSuccess stores /cache/dl.jpg over it. The next fetch of R is served from the store, so it gives the downloaded file and not the one the caller chose. With the new code the map withdraws the download's right to record, onSuccess finds nothing left to claim, and R stays on /pics/mine.jpg.

Delete has the same hole, with a worse effect. If the caller deletes R during the download, the later onSuccess creates the mapping afresh, and R is back after it was supposed to be gone. Under the new code the store is left as delete left it. The cause is one and the same in both cases: the callback acts on a decision that was current when the download began and never checks whether it has been overtaken.

I considered having map and delete call cancelDownload. That would be short, but it changes what other people see: whoever holds the future from fetch would probably get a failure instead of the data they asked for. It also depends on cancellation arriving in time, and a download that has just completed would still record. Checking the store inside onSuccess and skipping when an entry exists is not enough either. It would cover map, but after a delete the store is empty, which looks exactly like the ordinary miss that should be recorded.

So each download gets its own recorder object, and the fetcher keeps the recorders still entitled to write, grouped by remote URI. Finishing means claiming: onSuccess writes the mapping only if its own recorder is still registered, and claiming removes it. A SetMultimap fits because two fetches of R can overlap, and today each of them records when it finishes. A plain map holding one entry per URI would let the second fetch push out the first, which would change that for no reason. The library is already in use here for futures, so this needs no new dependency.

The claim and the store write have to be a single step with respect to map and delete. If onSuccess checked its registration, released the lock and then wrote, a delete could slip in between and the mapping would come back as before. All of them therefore hold the lock on the pending collection while touching the store. The price is that a map or delete may wait briefly for another mapping write, even for a different URI. I accept that, since the store call is probably short. The futures in map and delete are settled after the lock is released, so listeners attached to them never run under it.

Map and delete should differ on failure. If setLocalFileMapping returns false in map, the caller's choice was not stored, so there is nothing to protect and the running download keeps its right to record. Delete withdraws the recorders whatever the store returns. While R is downloading for the first time, the store probably has no entry for it and may well report false; that is precisely the case where the mapping would otherwise appear later. The returned future still fails with "File delete failed" whenever the status is false, so that result does not change.

Registration happens after download has returned and before the callback is attached. Doing it after the call means that a download method that throws leaves nothing behind. Doing it before addCallback matters because a future that is already complete may run the callback at once, and it must find itself registered. A delete landing in the small window before registration overlaps the fetch call itself, so treating it as having come first is reasonable.

The collection must not grow without bound. A success removes its recorder by claiming it, and a failure now removes it too, where onFailure used to be empty. Cancel keeps its meaning: if cancelDownload makes the future fail, the recorder is dropped through onFailure, and if the download completes anyway it records as it does now. Whether every cancelled download really settles its future still has to be checked in the download helper, because one that never settles would leave its recorder registered until a map or delete of the same URI.

For the rest of the program little shifts. Retriever constructs the fetcher from a lazy store initializer and the download helper, and that constructor keeps its signature. Fetch still returns the download's own future, so a caller waiting on it gets the data even when the mapping is withheld. One consequence remains: a file downloaded for a URI deleted midway stays where the download put it, without an entry in the store. Removing it here would pull it away from the caller who just received it.

Tests can use a settable future as the download result and a fake store. They should pin that a map during the download survives its completion, that a delete during the download leaves no mapping even when the store's delete returns false, and that a failed map still lets the download record. One more should fetch R, delete it, fetch it again and complete both downloads, expecting only the second to record. Two overlapping fetches with no map or delete between them should both record.

@@ -3,12 +3,15 @@
  * recording where the download landed. The store holds the remote-to-local mapping that fetch,
  * map, hasOnDisk and delete all read or write. A URI recorded by a finished download or by map is
  * therefore served from the store on its next fetch. Downloads and their cancellation go through
- * the download helper.
+ * the download helper. A download still running when its URI is mapped or deleted hands its data to
+ * the caller but leaves the store alone.
  */
 package to.talk.droid.retriever.fetcher;
 
 import android.net.Uri;
 
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -30,6 +33,11 @@
      */
     private final LazyInitializer<FileStore> _store;
     private final DownloadHelper _downloadHelper;
+    /**
+     * Recorders of running downloads that may still write their mapping, by remote URI. Its lock
+     * is held across every mapping write and delete, so that a recorder cannot undo a later one.
+     */
+    private final SetMultimap<Uri, MappingRecorder> _pendingRecorders = HashMultimap.create();
 
     public NetworkUriFetcher(LazyInitializer<FileStore> store, DownloadHelper downloadHelper) {
         _store = store;
@@ -51,21 +59,12 @@
             ListenableFuture<RetrievedData> downloadFuture = _downloadHelper.download(remoteUri, progressListener,
                     file, secretKey);
 
-            // Save local-remote URI mapping
-            Futures.addCallback(downloadFuture, new FutureCallback<RetrievedData>() {
-                @Override
-                public void onSuccess(RetrievedData retrievedData) {
-                    // Records the resolved local URI and content type so the next fetch of
-                    // remoteUri hits the store. A failed download records nothing, and its error
-                    // reaches the caller only through the returned future.
-                    _store.get().setLocalFileMapping(remoteUri, retrievedData.getResolvedUri(),
-                            retrievedData.getContentType());
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                }
-            });
+            // Save local-remote URI mapping, unless map or delete overtakes the download
+            MappingRecorder recorder = new MappingRecorder(remoteUri);
+            synchronized (_pendingRecorders) {
+                _pendingRecorders.put(remoteUri, recorder);
+            }
+            Futures.addCallback(downloadFuture, recorder);
 
             return downloadFuture;
         }
@@ -81,7 +80,14 @@
         SettableFuture<Uri> settableFuture = SettableFuture.create();
         // The mapping is stored with an empty content type, and unlike the disk fetcher the future
         // yields localUri.
-        boolean status = _store.get().setLocalFileMapping(remoteUri, localUri, "");
+        boolean status;
+        synchronized (_pendingRecorders) {
+            status = _store.get().setLocalFileMapping(remoteUri, localUri, "");
+            if (status) {
+                // Downloads already running must not overwrite the mapping chosen here.
+                _pendingRecorders.removeAll(remoteUri);
+            }
+        }
         if (status) {
             settableFuture.set(localUri);
         } else {
@@ -99,7 +105,12 @@
     @Override
     public ListenableFuture<Void> delete(Uri remoteUri) {
         SettableFuture<Void> settableFuture = SettableFuture.create();
-        boolean status = _store.get().delete(remoteUri);
+        boolean status;
+        synchronized (_pendingRecorders) {
+            // Withdrawn whatever the store answers, as a first download has no entry to delete yet.
+            _pendingRecorders.removeAll(remoteUri);
+            status = _store.get().delete(remoteUri);
+        }
         if (status) {
             settableFuture.set(null);
         } else {
@@ -108,4 +119,37 @@
 
         return settableFuture;
     }
+
+    /**
+     * Records where one download landed, provided it is still pending when the download finishes.
+     */
+    private class MappingRecorder implements FutureCallback<RetrievedData> {
+
+        private final Uri _remoteUri;
+
+        MappingRecorder(Uri remoteUri) {
+            _remoteUri = remoteUri;
+        }
+
+        @Override
+        public void onSuccess(RetrievedData retrievedData) {
+            synchronized (_pendingRecorders) {
+                // Records the resolved local URI and content type so the next fetch of the remote
+                // URI hits the store.
+                if (_pendingRecorders.remove(_remoteUri, this)) {
+                    _store.get().setLocalFileMapping(_remoteUri, retrievedData.getResolvedUri(),
+                            retrievedData.getContentType());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            // A failed download records nothing, and its error reaches the caller only through the
+            // returned future.
+            synchronized (_pendingRecorders) {
+                _pendingRecorders.remove(_remoteUri, this);
+            }
+        }
+    }
 }
